The time-line holder keeps a reference to the caller's own list instead of the lines as they were at the time of the call. Later edits or reuse of that list change what gets logged and sent. The sent command should match the lines passed in.

Right now setTimeLines assigns the caller's ArrayList directly to data.timeLines, and the comment there calls this a feature. The holder's command is only built later, inside send, when data.deepCopy() runs and buildLog walks data.timeLines. Between those two moments the list still belongs to the caller. If the caller clears it, refills it for the next frame, or changes it from another thread, the holder sees those edits. The synchronized methods guard only the holder's own fields, not the caller's list. So send can log and copy a list that differs from the one passed in, or be iterating it while it changes. TimeLineCommand.reset() also probably touches timeLines, and while the reference is shared, anything reset does to the list in place reaches the caller's object too.

I want the holder to own what it stores. The simplest way is to take a shallow copy of the list at the moment setTimeLines is called, inside the existing lock. The copy runs on the caller's thread, which owns the list, so it captures a consistent view. I could instead copy only in send, but that keeps the gap between set and send open, and the caller's list would still be shared with reset. Copying each DataTimeLine is not needed here, because deepCopy already produces the independent command that is actually transmitted.

A null list has to stay null, so buildLog still prints "num=0 list=null" and deepCopy sees what it sees today. Null entries inside the list are kept as they are, so the log still shows {null} for them. The callers call setTimeLines and then send immediately, so normal use behaves the same. The header comment and the comment in setTimeLines both describe the aliasing and need updating. A test should set a list, mutate it, then send, and check that the logged count and the sent command reflect the original contents.

Example: the caller passes [A, B] and appends C before send. Today the log shows num=3 and three ranges go out. With the change it shows num=2 and two go out. If the caller clears its list right after setTimeLines, today the log reads "num=0 list=null". With the change it still logs num=2 with both ranges.

@@ -1,8 +1,9 @@
 /*
  * Holds the active route ID and a list of colour-line ranges for one shared command sent as code
- * 1028. setTimeLines stores both. send logs them, cancels and sends a copy only while AppManager
- * reports a connection, and resets the buffer whether or not it sent. release nulls the buffer, so
- * setTimeLines, refresh and send are no-ops until reset.
+ * 1028. setTimeLines stores the route ID and its own copy of the list (null stays null), so later
+ * edits to the caller's list do not reach the buffer. send logs them, cancels and sends a copy only
+ * while AppManager reports a connection, and resets the buffer whether or not it sent. release
+ * nulls the buffer, so setTimeLines, refresh and send are no-ops until reset.
  */
 package jp.selvedex.huddevelopkit.comm;
 
@@ -84,9 +85,14 @@
 		}
 
 		data.routeId = routeID;
-		// The list reference itself is stored, so edits made before send are reflected in the
-		// copy.
-		data.timeLines = list;
+		// The list is copied here, so edits the caller makes to its own list after this call are
+		// not reflected in the logged or sent command, and resetting the buffer never touches
+		// the caller's list. Entries themselves are shared; send makes the deep copy.
+		if(list == null) {
+			data.timeLines = null;
+		} else {
+			data.timeLines = new ArrayList<DataTimeLine>(list);
+		}
 	}
 
 	/**
